When every palette color in the lobby is taken, the next player turns white on the host only: no other machine is told, and each further player becomes the same white. The host is supposed to settle colors for everybody, so players beyond the palette should get a color that all machines learn about and that differs from the others for as long as distinct ones are left. Colors outside the palette must not disturb the color picker. Asking a client to hand out a color should change nothing there beyond a warning.

The host decides who has which color, and for a palette color that works: checkPlayerColor refuses anything already in playerIdToColor, stores the rest through setPlayerColor and sends a SetPlayerColorCommand. The trouble starts in searchAndSetFreeColor when its loop over colors finds nothing. It then puts EMERGENCY_PLAYER_COLOR straight into the map and refreshes playersElement, without going through either of those steps.

Two faults follow from that shortcut. No command goes out, so the assignment exists only in the host's map. And nobody asks whether white is already held, so the fallback gives the same answer every time it is reached.

Take players A to H holding the eight palette entries while I arrives. Today all eight calls to checkPlayerColor return false, the host stores white for I, and neither I nor anybody else hears of it at that moment. When J arrives, the same thing happens and the host's list shows two white players. The map is probably sent again when somebody joins later, which would hide the first fault for some players, but the last one to arrive gets no such help, and the duplicate stays in any case.

The smallest remedy would be to send the command after the put. That repairs the silence but leaves I and J indistinguishable, which defeats the purpose of player colors. Passing white through checkPlayerColor alone has the opposite gap: I gets it properly, and J is refused and ends up with no color at all. So I need more candidates as well as the ordinary route for assigning them.

Adding entries to colors would move the limit, but that array is also what the picker offers, so it would change the choice every player sees and probably the layout of the picker. I prefer a second list that only the host draws from. White stays its first entry, so the ninth player looks on the host as it does now. After it come the palette colors mixed half and half with white, then the same colors mixed half and half with black.

Deriving the shades keeps them tied to the palette: if somebody changes an entry later, the spare ones follow. Red at 1, 0, 0 gives 1, 0.5, 0.5 as its light shade and 0.5, 0, 0 as its dark one; the blue at 0, 0, 0.75 gives 0.5, 0.5, 0.875 and 0, 0, 0.375. I put the light shades first because several dark ones, such as those of red and orange, sit close together. I build the mix with the Color constructor and an alpha of 1, so the palette objects themselves are never altered.

With this, I still gets white, but through checkPlayerColor, so it is recorded and broadcast like any other color. J is refused white because I holds it, and takes the light red. The palette has eight entries, so the spare list has one white and sixteen shades, seventeen in all, and together they cover twenty-five players. Should two shades ever coincide, nothing breaks, because each candidate is checked against the map before it is handed out; the supply is merely one shorter.

A finite list can still run out. For a twenty-sixth player I let white be shared, as today, but I announce it. A shared color that everyone knows about is better than leaving the player without one, and an endless search for ever finer shades would produce colors nobody can tell apart. That last case must skip the check for a free color, so storing and sending move into a small private method, which checkPlayerColor uses too. The two steps then cannot drift apart again.

The broadcast has a consequence in setPlayerColor. It currently re-enables the whole picker and then calls setColorState for every color in the map, whether or not the picker offers it. White can already reach that loop on the host, and from now on clients will regularly receive colors that are not in the palette. How the picker treats a color it does not know would still have to be checked, and I would rather not depend on the answer.

So I turn the loop around: it walks the palette and disables each entry the map contains. For palette colors the result is the same, because the same entries end up disabled. If A holds red and I holds white, the present loop asks the picker to disable both, while the new one asks only for red. Freeing a color by switching away still works, since put replaces the old entry before the picker is rebuilt. It also means that I can leave white for a palette color as soon as one is released.

The method also needs to be clear about who may run it. On a client, checkPlayerColor warns and returns false for every candidate, so today the call logs eight warnings and then writes white into the client's own map, possibly over a color the host has assigned. With the announcing fallback in place it would be worse, because the client would send a request for white that nobody made. I therefore return at the top with one warning when iAmHost is false. The local white on a client disappears, and that is intended: only the host's decision counts.

I leave some behavior alone on purpose. Calling searchAndSetFreeColor for a player who already has a color moves that player to the next free one, as it does now within the palette; the same now holds among the spare colors. Refusing a color to the very player who holds it also stays. Neither belongs to this problem. The command keeps its shape as well, an id and a color, so nothing in the message format moves.

The class also has to initialize in the right order. The spare list is computed from colors and from EMERGENCY_PLAYER_COLOR, and static fields are set in textual order, so it has to be declared after both. Several comments speak of the palette as if it were the only source of colors, and I adjust those so that they describe the map, the picker refresh and the search as they will be.

A test should fill all eight palette colors on a host and then assign two more players. It should find white and 1, 0.5, 0.5 in the host's map, and the same two values on a connected client after its queue has been applied. A second case should go through all seventeen spare colors, check that they differ, and confirm that the player after them gets white and that this is sent too. A third should call the method on a client and see its color map unchanged. The picker deserves a check as well: with a spare color assigned, exactly the held palette entries are disabled, and a released one becomes selectable again.

@@ -4,7 +4,9 @@
  * builds the UI. Every frame, render applies queued lobby commands and refreshes the player list.
  * The host arbitrates player colors in playerIdToColor: it rejects a color any player already
  * holds, records the rest and broadcasts them as SetPlayerColorCommand, while clients only send
- * requests. startGame hands the lobby, map info and colors over to GameState.
+ * requests. When there are more players than palette colors, the host hands out spare colors and
+ * broadcasts them in the same way. startGame hands the lobby, map info and colors over to
+ * GameState.
  */
 package mages.gamelobby;
 
@@ -55,15 +57,21 @@
 
 	/**
 	 * The palette offered in the picker; its order matters because searchAndSetFreeColor gives a
-	 * player the first entry nobody holds yet.
+	 * player the first entry nobody holds yet, and createSpareColors lists the shades in the same
+	 * order.
 	 */
 	private static final Color[] colors = {new Color(1.f, 0.f, 0.f, 1.f), new Color(0.f, 0.f, 0.75f, 255f),
 		new Color(1.f, 0.73f, 0.f, 1.f), new Color(0.05f, 0.75f, 0.f, 1.f), Color.PURPLE, 
 		new Color(0.49f, 0.8f, 1.f, 1.f), new Color(1.f, 0.3f, 0.f, 1.f), new Color(0.33f, 0.41f, 0.18f, 1.f)};
 	/**
-	 * Used by searchAndSetFreeColor only when every palette color is already taken.
+	 * The first spare color, and the one that players share once all spare colors are taken too.
 	 */
 	private static final Color EMERGENCY_PLAYER_COLOR = Color.WHITE;
+	/**
+	 * Handed out by searchAndSetFreeColor only when every palette color is already taken; the
+	 * picker never offers them. Must be declared after the two constants it is computed from.
+	 */
+	private static final Color[] spareColors = createSpareColors();
 	
 	private Lobby lobby;
 	private boolean iAmHost;
@@ -77,7 +85,9 @@
 	
 	/**
 	 * Player id to chosen color; containsValue on it decides whether a color is still free, so
-	 * each palette color goes to at most one player through checkPlayerColor.
+	 * each color goes to at most one player through checkPlayerColor. It can also hold spare
+	 * colors from outside the palette; only EMERGENCY_PLAYER_COLOR may end up with several
+	 * players, when searchAndSetFreeColor has nothing else left.
 	 */
 	private Map<String, Color> playerIdToColor;
 	
@@ -277,15 +287,18 @@
 	}
 
 	/**
-	 * Re-enables every color, then disables each used one; because put replaces a player's old
-	 * entry, switching frees the old color, e.g. A moving from red to blue leaves {A: blue} and
-	 * red selectable again.
+	 * Re-enables every color, then disables each used palette color; because put replaces a
+	 * player's old entry, switching frees the old color, e.g. A moving from red to blue leaves
+	 * {A: blue} and red selectable again. Spare colors are recorded like any other, but the picker
+	 * does not offer them, so it is never asked to disable one.
 	 */
 	public void setPlayerColor(String playerId, Color color) {
 		playerIdToColor.put(playerId, color);
 		colorPicker.setAllColorsState(true);
-		for(Color usedColor: playerIdToColor.values()) {
-			colorPicker.setColorState(usedColor, false);
+		for(Color paletteColor: colors) {
+			if(playerIdToColor.containsValue(paletteColor)) {
+				colorPicker.setColorState(paletteColor, false);
+			}
 		}
 		playersElement.update();
 	}
@@ -302,24 +315,68 @@
 		if(playerIdToColor.containsValue(color)) {
 			return false;
 		}
+		assignPlayerColor(playerId, color);
+		return true;
+	}
+
+	/**
+	 * Host only; stores the color and broadcasts it without asking whether it is still free, so
+	 * that no assignment is ever known to the host alone.
+	 */
+	private void assignPlayerColor(String playerId, Color color) {
 		setPlayerColor(playerId, color);
 		lobby.sendCommand(new SetPlayerColorCommand(playerId, color));
-		return true;
-	}
-
-	/**
-	 * Tries the palette in order, e.g. with the first two colors taken a new player gets the
-	 * third; if all eight are taken, white is stored only locally, with no command sent and no
-	 * check for other white players.
+	}
+
+	/**
+	 * Host only; tries the palette in order, e.g. with the first two colors taken a new player
+	 * gets the third. If the whole palette is taken, the spare colors are tried in the same way,
+	 * and only when those are gone too does the player share EMERGENCY_PLAYER_COLOR. Every
+	 * outcome is broadcast.
 	 */
 	protected void searchAndSetFreeColor(NetworkPlayer player) {
-		for(Color color: colors) {
+		if(!iAmHost) {
+			Logger.log.w("PlayerColor", "Player color can only be assigned by host!");
+			return;
+		}
+		if(setFirstFreeColor(player, colors) || setFirstFreeColor(player, spareColors)) {
+			return;
+		}
+		assignPlayerColor(player.getId(), EMERGENCY_PLAYER_COLOR);
+	}
+
+	/**
+	 * Gives the player the first candidate nobody holds; false if all of them are taken.
+	 */
+	private boolean setFirstFreeColor(NetworkPlayer player, Color[] candidates) {
+		for(Color color: candidates) {
 			if(checkPlayerColor(player.getId(), color)) {
-				return;
-			}
-		}
-		playerIdToColor.put(player.getId(), EMERGENCY_PLAYER_COLOR);
-		playersElement.update();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * EMERGENCY_PLAYER_COLOR first, then a light shade of each palette color, then a dark shade
+	 * of each. The light ones come first because the dark ones are harder to tell apart.
+	 */
+	private static Color[] createSpareColors() {
+		Color[] spares = new Color[1 + 2 * colors.length];
+		spares[0] = EMERGENCY_PLAYER_COLOR;
+		for(int i = 0; i < colors.length; i++) {
+			spares[1 + i] = mixColors(colors[i], Color.WHITE);
+			spares[1 + colors.length + i] = mixColors(colors[i], Color.BLACK);
+		}
+		return spares;
+	}
+
+	/**
+	 * Returns a new opaque color halfway between the two and leaves both of them untouched.
+	 */
+	private static Color mixColors(Color first, Color second) {
+		return new Color((first.r + second.r) / 2, (first.g + second.g) / 2,
+				(first.b + second.b) / 2, 1.f);
 	}
 
 	/**
